Every service built through `Network.createService` gets the same connect, write and read timeouts, taken from `NetConfig`. An API with slow responses or large uploads can only get more time if the limits are raised for the whole app, which makes every quick call slower to fail. Let a caller choose any of the three timeouts, in seconds, for the one service it is creating. Whatever it does not choose should stay at the `NetConfig` value, and existing calls should behave as they do now. A chosen timeout of zero or less should be refused with an `IllegalArgumentException`.

`createService` takes two booleans, makes an `OkHttpClient.Builder`, adds the token and header interceptors, and then sets the connect, write and read timeouts straight from `NetConfig`. None of its arguments reaches those three calls. The type parameter decides which service interface comes out, but it has no influence on how long that service may wait, so the limits are the same for all of them.

That is awkward because the three limits suit different kinds of traffic. A service that waits for a slow report needs a longer read limit, and one that sends large bodies may need a longer write limit. Today the only lever is `NetConfig`, and pulling it also lengthens the wait for small calls that ought to fail quickly. Since each call to `createService` builds its own client, there is no shared client to work around, and a limit chosen for one service cannot leak into another.

I want the choice to sit at the call that creates the service. Putting it on `NetworkConfiguration` would be the other obvious home, as that object already feeds this function, but it is process-wide and would only move the same problem. I also don't want to make the `NetConfig` values changeable around a call, because services created at the same moment could then pick up each other's limits. A small value class, `ServiceTimeouts`, passed as a third parameter with a default keeps the choice local and leaves the two existing parameters in their places.

Each of the three values is a nullable `Long` with null as its default, and null means that the `NetConfig` value applies. I could instead default the constructor parameters to the `NetConfig` values directly. With that, however, the range check would also run on the app's own defaults, and a `NetConfig` value of zero, if there is one, would suddenly make every service creation fail. With null as the marker, only what a caller actually writes is checked, and the defaults go to OkHttp exactly as they do now.

The check refuses zero as well as negative numbers. OkHttp reads a zero timeout as no limit at all, which is an easy mistake to make when someone means "use the default", and the result is a call that can hang. Failing when `ServiceTimeouts` is constructed puts the error next to the wrong number, and the message names which of the three it is. I leave the upper bound alone: OkHttp has its own limit on how large a timeout can be, and repeating it here would only risk the two drifting apart.

`createService` is a public inline function with a reified type, so its body is copied into every call site, and it may only touch declarations that are public or marked `@PublishedApi`. I would rather not copy three fallback expressions everywhere, so the fallback goes into one ordinary function on `Network`, `applyTimeouts`, which is internal and annotated with `@PublishedApi`. `ServiceTimeouts` itself has to be public, as it appears in the public signature. No new import is needed, because `TimeUnit`, `NetConfig` and `OkHttpClient` are already used by this code.

Take a caller that wants a read limit of 120 seconds. Under the present lines it has no way to say so, and its client gets `NetConfig.readTimeout` whatever that is. With the new parameter it passes `ServiceTimeouts(read = 120)`; the builder then receives 120 for read, while `connect` and `write` are null and fall back to `NetConfig.connectTimeout` and `NetConfig.writeTimeout`. A caller that writes `ServiceTimeouts(read = 0)` gets an `IllegalArgumentException` saying "The read timeout must be positive, was 0", before any client is built.

A call that passes only the two booleans still compiles and ends up with an empty `ServiceTimeouts`, so all three setters receive the same `NetConfig` values in the same unit as before. The application class calls `Network.configure`, and the order flow repository and voucher view model read `Network.configuration`; neither of those members changes. The opening comment says clients are built from the stored values, so it should also say where the timeouts come from and that a caller can replace them.

For tests, `applyTimeouts` is convenient because it can be run on a bare `OkHttpClient.Builder` without any configuration. One case should pin that an empty `ServiceTimeouts` gives the three `NetConfig` values on the built client, and another that setting only `read` changes the read limit and leaves the other two alone. A third should check that zero and a negative number are refused for each of the three, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Stores one process-wide NetworkConfiguration and builds Retrofit service proxies from it.
  * configure must run first, or reading configuration throws IllegalStateException. Each
  * createService call builds a new OkHttp client, Moshi instance and Retrofit instance from the
- * stored values, and nothing is cached between calls.
+ * stored values, and nothing is cached between calls. Timeouts come from NetConfig, except those
+ * that the caller sets for the one service through ServiceTimeouts.
  */
 package no.mellalin.app.network
 
@@ -17,6 +18,26 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * Timeouts, in seconds, for the client behind a single service. A value left as null keeps the one
+ * from NetConfig. Zero is refused because OkHttp reads it as no timeout at all.
+ */
+class ServiceTimeouts(
+    val connect: Long? = null,
+    val write: Long? = null,
+    val read: Long? = null
+) {
+    init {
+        requirePositive("connect", connect)
+        requirePositive("write", write)
+        requirePositive("read", read)
+    }
+
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) { "The $name timeout must be positive, was $seconds" }
+    }
+}
+
 object Network {
     private var internalConfiguration: NetworkConfiguration? = null
 
@@ -27,15 +48,20 @@
 
     val configuration: NetworkConfiguration get() = internalConfiguration ?: throw IllegalStateException("Network configuration needs to be set before its used")
 
-    inline fun <reified T> createService(allowBasicAuthorization: Boolean, isWebShop: Boolean) : T {
+    /**
+     * Builds a proxy for the Retrofit interface T. The given timeouts apply to this service only.
+     */
+    inline fun <reified T> createService(
+        allowBasicAuthorization: Boolean,
+        isWebShop: Boolean,
+        timeouts: ServiceTimeouts = ServiceTimeouts()
+    ) : T {
         val networkConfig = this.configuration
 
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.addInterceptor(MCTokenInterceptor(allowBasicAuthorization))
         clientBuilder.addInterceptor(CommonHeaderInterceptor(networkConfig))
-        clientBuilder.connectTimeout(NetConfig.connectTimeout,
-            TimeUnit.SECONDS).writeTimeout(NetConfig.writeTimeout,
-            TimeUnit.SECONDS).readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, timeouts)
 
         // Added after the token and header interceptors, so OkHttp invokes it last and it sees the
         // request as those two left it. BODY level logs headers and full bodies, and the
@@ -75,4 +101,15 @@
      */
     internal val auth: Auth
         get() = MCAuth()
+
+    /**
+     * Sets all three timeouts on the builder, taking each one that is not chosen from NetConfig.
+     * Published because the inlined body of createService calls it.
+     */
+    @PublishedApi
+    internal fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: ServiceTimeouts) {
+        builder.connectTimeout(timeouts.connect ?: NetConfig.connectTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.write ?: NetConfig.writeTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.read ?: NetConfig.readTimeout, TimeUnit.SECONDS)
+    }
 }
